When a user follows links on the web page screen, the back key closes the whole screen instead of returning to the page they were just reading. They lose their place and have to open the screen again.

Back should step through the pages visited on this screen and leave only from the page the screen was opened with. It must never reveal pages left in the WebView's history from before this screen loaded its own page. Holding the back key should still leave at once, so nobody has to step through a long trail.

The screen takes a WebView from PreloadWebView, adds it to fl_content, installs a WebViewClient and calls loadUrl. The client only drives the dialog through onPageStarted and onPageFinished, and nothing in openBrowser connects the WebView's history to the back key. The comment above the client already expects followed links, so moving between pages inside this screen is normal use. A back press therefore goes to the inherited onBackPressed, which probably finishes the activity whatever page is showing.

The obvious remedy is to override onBackPressed, call goBack when canGoBack is true, and otherwise call super. I don't trust canGoBack alone here. The WebView comes from PreloadWebView rather than being constructed in openBrowser, and the comment in onDestroy says that its history is left as it is. If PreloadWebView hands out a WebView that has been used before, or one that has already loaded something, canGoBack can be true while the user is still on the first page of this screen. Back would then show a page that the user never opened here.

Calling clearHistory doesn't solve this cleanly. Before loadUrl it still keeps the current entry, so one leftover page would remain behind the new one. If I called it from onPageFinished, it could run after the user has already tapped a link, and it would then discard the page that back should return to. I prefer to leave the history intact and remember where this screen's part of it begins. The first doUpdateVisitedHistory callback after openBrowser is a good moment for that, because the page has then entered the history and copyBackForwardList gives its index.

So mFirstPageIndex starts as NO_PAGE, which is -1, and takes the current index on that first callback. Later callbacks leave it alone. The back handler compares the current index with mFirstPageIndex and calls goBack only when the current index is strictly greater. When the two are equal, the user is on the opening page and the press goes to super. While mFirstPageIndex is still NO_PAGE, no page of this screen has been recorded, so the press also leaves, as it does today. That explicit check matters, because any real index is greater than -1 and a bare comparison would wrongly step back into a leftover entry.

Take a WebView that arrives with one old entry at index 0. The opened page lands at index 1 and a followed link lands at index 2. Under the present lines, a back press on the linked page goes straight to the inherited handling, and both pages are gone. With the new lines, 2 is greater than 1, so goBack returns to the opened page. The next press compares 1 with 1 and leaves the screen, and the old entry at 0 never appears. With an empty history the same two pages sit at 0 and 1, and the behaviour is identical.

Stepping back has a cost: a user ten links deep would need many presses to get out, and a page that keeps sending the visitor forward could hold them there. Holding the key covers both cases. The platform's Activity tracks the back key for long presses, and when onKeyLongPress returns true the release is treated as cancelled, so it doesn't trigger onBackPressed as well. I call super.onBackPressed() there rather than finish(), so that leaving follows the same inherited path as an ordinary press from the first page. Other keys go on to super.onKeyLongPress.

openBrowser is public and fetches a WebView each time it runs, so a remembered index from an earlier call could be wrong for the new one. I reset mFirstPageIndex right after mWebView is assigned. Going back to a page can trigger onPageStarted and onPageFinished again, so the dialog behaves as it does for any other page load. While that dialog is showing, it probably receives the back key first, and this change doesn't alter that.

Callers need nothing new. Other code in the program opens the screen with an Intent for NetworkPageActivity, and a test checks that class name; the class name stays, and no new extra is required. One thing still has to be checked in BaseActivity: if the title bar's back arrow calls onBackPressed, it will now step through pages too, which seems consistent with the key.

A test should pin down the boundary with a WebView that already holds an entry: one followed link, one back press that stays on the screen, and a second that leaves it. It should also cover a back press before any page has been recorded, and a long press from a followed page, which must leave exactly once.

@@ -3,12 +3,14 @@
  * setView reads the "url" and "title" extras, sets a white title bar when the title is non-empty
  * and calls openBrowser. openBrowser takes a WebView from PreloadWebView, adds it to fl_content
  * and loads the page, showing a dialog while each page loads. onDestroy removes the WebView from
- * fl_content.
+ * fl_content. The back key steps through the pages visited on this screen and leaves it from the
+ * first one; holding the back key leaves at once.
  */
 package com.telrenex.library.common
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +24,14 @@
  * 打开网页
  */
 class NetworkPageActivity : BaseActivity() {
+    private companion object {
+        // No page of this screen has entered the WebView's history yet.
+        const val NO_PAGE = -1
+    }
+
     private lateinit var mWebView: WebView
+    // Position in the WebView's history of the first page opened by this screen.
+    private var mFirstPageIndex = NO_PAGE
 
     override fun setContentView(): Int {
         return R.layout.activity_network
@@ -46,6 +55,7 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun openBrowser(url: String) {
         mWebView = PreloadWebView.getInstance().getWebView(this)
+        mFirstPageIndex = NO_PAGE
         fl_content.addView(mWebView)
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -62,12 +72,47 @@
                 super.onPageStarted(view, url, favicon)
                 showDialog()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView may arrive with older entries, so remember where this screen begins.
+                if (mFirstPageIndex == NO_PAGE) {
+                    mFirstPageIndex = mWebView.copyBackForwardList().currentIndex
+                }
+            }
         }
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * True when the user has moved on from the first page opened by this screen.
+     */
+    private fun hasEarlierPage(): Boolean {
+        if (mFirstPageIndex == NO_PAGE) {
+            return false
+        }
+        return mWebView.copyBackForwardList().currentIndex > mFirstPageIndex
+    }
+
+    override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding back leaves the screen from any page, without stepping through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onDestroy() {
